The loan list screens are only ever tested with non-empty canned answers. The featured products, a category page, the order list, the expired orders and the invitees all get the shared fixtures, and the order filter is answered with the same orders it had already shown. Nothing shows what these screens do when the server returns an OK page with no rows, or that a filter whose answer is empty clears the rows of the previous answer. Stale or leftover rows would mislead a partner about their orders. Cover the empty case for each of these lists.

Every list screen in this test class gets a populated answer. The business page's featured list and the category pages get PRODUCTS, and the order list and the expired list get ORDERS. The invitee list gets two invitees. The one place where an empty list answer appears is the team page, where `"{\"list\":[]}"` is answered for the member trade path to check the 暂无数据 toast. So the suite says a lot about how rows are formatted and nothing about a list that comes back empty.

The order filter has a sharper gap. In ordersByStatusShowAmountsFilterAndOpenDetail the answer for /platform/business/loan/order/list is registered once with ORDERS. After the txt_filter_no choice, the test checks the 待批核 label and that the last request carried state "1,3", and then clicks row 2 and expects O2. The filtered request gets the very same ORDERS answer. A list that ignored the second answer, appended it, or kept the old rows would all pass. For a partner looking at orders waiting for approval, rows left over from the 全部 view would be wrong information.

So I want one purpose carried through each list: an OK answer with an empty list shows no rows, still sends the request with the parameters the populated tests already pin down, and opens nothing. For the filter, a second answer that is empty has to clear what the first answer showed.

First I add a shared fixture next to PRODUCTS and ORDERS for the empty page, a plain `{"list":[]}`. The team test already spells out the same literal for its empty member answer. I switch that one to the constant so the file has a single spelling of "an empty page", and its toast check stays exactly as it is.

For the business page, the new case logs in, answers the featured product path with the empty page and opens the loan tab. It still checks that the featured request asks for pageSize "2", so the empty answer is tied to the same request the first test inspects. The texts of recyclerview_product must then contain neither product name, no "%" and no "¥". Under the present fixture the same view shows 好借, 1.50% and ¥20.00, so these negative checks can only pass if the list really renders nothing. I leave the order total path unanswered, as loanEntriesNeedLoanPartnerAndLogin already does, because the counts are not what this case is about.

For the product area, I start LoanProductActivity directly with salesModel 1, the way productRatesFollowTheLoanLevel does, and the classify answer is "[0]". Category 0 is known, since "[1,0]" produces two pages in productAreaShowsPresentCategoriesInOrder, so exactly one page must exist. This is different from the unknown-category case right above it, which has no pages at all. The page's request still carries salesModel "1". Its recyclerview shows neither 好借 nor 快贷 nor 1.50%, and nextStarted(area) is null because nothing was tapped and nothing may open on its own.

The order filter case is the one that matters most. It enters the order list through the business page exactly like the existing order test, because I would rather not assume the list screen can start without whatever its Intent carries. With ORDERS answered first, the rows show 赵六. I then register the empty page for the same path, open the filter and choose txt_filter_no. After settling, the label is 待批核 and the state parameter is "1,3", as before. Now the rows must contain none of 赵六, 好借, 快贷 or 已结算.

Here is how one input plays out. Under the present lines the filtered request is answered with ORDERS, so shownTexts still contains 赵六 whether or not the adapter replaced its data, and the check cannot fail. Under the new lines the filtered answer is `{"list":[]}`. A screen that keeps its old rows still shows 赵六 and fails the assertion, and a screen that replaces its rows shows nothing and passes.

The expired list gets the empty page as well. The request must still ask for state "-1", the rows must contain no "%", no "¥" and no 提成金额, and nothing is started. With ORDERS the same view shows 1.50% for O1, so "%" is a real marker of a leftover row. For the invitee list, reached through the business page as in loanInviteesShowLevels, the empty answer must leave out 合伙人, 实习生 and 注册时间. The request must still carry type "0". With the two-invitee fixture all three of those texts appear, so their absence is meaningful.

I considered asserting adapter item counts instead of texts. These lists probably carry extra entries, such as a load-more footer or a header, and the team page's member list already holds more entries than members. A count of zero would then pin an implementation detail I cannot be sure of, and a wrong guess would make the test fail for the wrong reason. Text checks ask only what a user would see, which is no product, no order and no invitee. For the same reason I do not assert an empty-state hint. Its wording is whatever the layout says, and pinning a guessed string would be worse than leaving it out.

I also considered a failing answer with a non-OK code and a msg, like the one the apply screen toasts. That belongs to each screen's error handling and may be shared code outside these screens. The apply test already covers a non-OK answer, and mixing failure handling into this change would blur its single purpose, which is empty pages.

Each new case sits right after the test for the same screen and carries the same B number in its leading comment, so the file keeps reading in flow order. Every helper I call (login, answerOk, start, click, clickPopup, settle, text, shownTexts, lastRequest, nextStarted, pages) is already used in the same way elsewhere in this class. Every view id is already referenced. No new import is needed, since Intent, View, List and assertNull are already imported.

None of the existing checks change. The only edit to an existing test is the team page's empty answer, which now uses the shared constant and sends the identical JSON text. Its toast expectation is unchanged. What the new cases pin down is that each list renders only the latest answer, that an empty answer is not treated as an error that leaves old content in place, and that the requests for empty pages still carry pageSize "2", salesModel "1", state "1,3", state "-1" and type "0".

@@ -58,6 +58,8 @@
             + "\"proportions\":1.5,\"proportionsType\":0,\"state\":0,\"investmentAmount\":1000,\"commissionMoney\":50},"
             + "{\"orderId\":\"O2\",\"productName\":\"快贷\",\"proportions\":20,\"proportionsType\":1,\"state\":4,\"commissionMoney\":20},"
             + "{\"orderId\":\"O3\",\"productName\":\"快贷\",\"proportions\":20,\"proportionsType\":1,\"state\":2}]}";
+    /** An OK page with no rows, for the lists that must then show nothing. */
+    private static final String EMPTY = "{\"list\":[]}";
 
     // B25
     @Test
@@ -91,6 +93,19 @@
         assertTrue(latestDialog().isShowing());
     }
 
+    // B25: an empty featured answer leaves the product list without rows.
+    @Test
+    public void loanPageWithNoFeaturedProductsShowsNoRows() throws Exception {
+        login();
+        answerOk("/platform/public/h5/business/loan/product/list", EMPTY);
+        BusinessActivity business = start(BusinessActivity.class);
+        click(business, R.id.txt_kadai);
+        // The featured request still goes out with its page size; only the answer is empty.
+        assertEquals("2", lastRequest("/platform/public/h5/business/loan/product/list").params.get("pageSize"));
+        String shown = shownTexts(business.findViewById(R.id.recyclerview_product));
+        assertTrue(shown, !shown.contains("好借") && !shown.contains("快贷") && !shown.contains("%") && !shown.contains("¥"));
+    }
+
     // B25: a non-loan partner sees zeros and is sent to register; a logged-out user is asked to log in.
     @Test
     public void loanEntriesNeedLoanPartnerAndLogin() throws Exception {
@@ -199,6 +214,21 @@
         answerOk("/platform/business/loan/product/classify", "[5]");
         LoanProductActivity area = start(LoanProductActivity.class, new Intent().putExtra("salesModel", 2));
         assertEquals(0, ((android.support.v4.view.ViewPager) area.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    // B27: a known category whose product answer is empty still gets its page, but with no rows.
+    @Test
+    public void productPageWithNoProductsShowsNoRows() throws Exception {
+        login();
+        answerOk("/platform/business/loan/product/classify", "[0]");
+        answerOk("/platform/public/h5/business/loan/product/list", EMPTY);
+        LoanProductActivity area = start(LoanProductActivity.class, new Intent().putExtra("salesModel", 1));
+        List<View> pages = pages(area);
+        assertEquals(1, pages.size());
+        assertEquals("1", lastRequest("/platform/public/h5/business/loan/product/list").params.get("salesModel"));
+        String shown = shownTexts(pages.get(0));
+        assertTrue(shown, !shown.contains("好借") && !shown.contains("快贷") && !shown.contains("1.50%"));
+        assertNull(nextStarted(area));
     }
 
     // B28
@@ -353,6 +383,29 @@
         assertEquals(LoanOrderInvalidListActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
     }
 
+    // B31: a filter whose answer is empty clears the rows of the previous answer.
+    @Test
+    public void orderFilterWithNoMatchesClearsEarlierRows() throws Exception {
+        login();
+        answerOk("/platform/business/loan/order/list", ORDERS);
+        BusinessActivity business = start(BusinessActivity.class);
+        click(business, R.id.txt_kadai);
+        click(business, R.id.txt_kadai_order);
+        LoanOrderListActivity orders = start(LoanOrderListActivity.class, nextStarted(business));
+        String shown = shownTexts(orders.findViewById(R.id.recyclerview));
+        assertTrue(shown, shown.contains("赵六"));
+        // The filtered request gets an empty page, so none of the ORDERS rows may remain.
+        answerOk("/platform/business/loan/order/list", EMPTY);
+        click(orders, R.id.lLayout_filter);
+        clickPopup(R.id.txt_filter_no);
+        settle();
+        assertEquals("待批核", text(orders, R.id.txt_filter));
+        assertEquals("1,3", lastRequest("/platform/business/loan/order/list").params.get("state"));
+        shown = shownTexts(orders.findViewById(R.id.recyclerview));
+        assertTrue(shown, !shown.contains("赵六") && !shown.contains("好借") && !shown.contains("快贷") && !shown.contains("已结算"));
+        assertNull(nextStarted(orders));
+    }
+
     // B32
     @Test
     public void expiredOrdersShowAndOpenDetail() throws Exception {
@@ -366,6 +419,18 @@
         clickRow(invalid.findViewById(R.id.recyclerview), 1);
         // Row 1 opens O1, the first order in the answer.
         assertEquals("O1", nextStarted(invalid).getStringExtra("orderId"));
+    }
+
+    // B32: an empty expired answer shows no rows and opens nothing.
+    @Test
+    public void expiredOrdersEmptyShowsNoRows() throws Exception {
+        login();
+        answerOk("/platform/business/loan/order/list", EMPTY);
+        LoanOrderInvalidListActivity invalid = start(LoanOrderInvalidListActivity.class);
+        assertEquals("-1", lastRequest("/platform/business/loan/order/list").params.get("state"));
+        String shown = shownTexts(invalid.findViewById(R.id.recyclerview));
+        assertTrue(shown, !shown.contains("%") && !shown.contains("¥") && !shown.contains("提成金额"));
+        assertNull(nextStarted(invalid));
     }
 
     // B33
@@ -405,6 +470,20 @@
         assertEquals("0", lastRequest("/platform/business/loan/invite/list").params.get("type"));
         String shown = shownTexts(invites.findViewById(R.id.recyclerview));
         assertTrue(shown, shown.contains("甲") && shown.contains("合伙人") && shown.contains("实习生") && shown.contains("注册时间：2024-05-01"));
+    }
+
+    // B34: an empty invitee answer shows no one and no level labels.
+    @Test
+    public void loanInviteesEmptyShowsNoOne() throws Exception {
+        login();
+        answerOk("/platform/business/loan/invite/list", EMPTY);
+        BusinessActivity business = start(BusinessActivity.class);
+        click(business, R.id.txt_kadai);
+        click(business, R.id.txt_kadai_invite_list);
+        LoanInviteListActivity invites = start(LoanInviteListActivity.class, nextStarted(business));
+        assertEquals("0", lastRequest("/platform/business/loan/invite/list").params.get("type"));
+        String shown = shownTexts(invites.findViewById(R.id.recyclerview));
+        assertTrue(shown, !shown.contains("合伙人") && !shown.contains("实习生") && !shown.contains("注册时间"));
     }
 
     // B35
@@ -448,7 +527,7 @@
         assertEquals("2024-03-01 00:00:00", sent.get("startDate"));
         assertEquals("2024-05-31 23:59:59", sent.get("endDate"));
         // An empty member answer makes the arrow toast 暂无数据 instead of expanding.
-        answerOk("/platform/business/loan/team/member/trade", "{\"list\":[]}");
+        answerOk("/platform/business/loan/team/member/trade", EMPTY);
         click(team, R.id.lLayout_arrow);
         assertEquals("暂无数据", latestToast());
         login();
